Every entry in the beauty module list is built with the new-icon flag hard-wired to false, so the menu can never badge a module as new. Showing the badge on, say, teeth whitening today means editing the string literal by hand, or patching the string at runtime. The list also repeats the type ids as bare numbers, so it can silently drift from the constants. Callers should be able to ask for the module list with chosen modules flagged as new. The existing constant must keep describing the same modules, in the same order, with no badges.

Today the module list is one hand-concatenated string. Ten JSON-style objects sit between single quotes. Each has a title key, a drawable name, a numeric type and a `showNewIcon` value produced by concatenating the boolean literal `false`. Only the crop entry takes its type from a constant, `TYPE_EDIT_CROP`. The other nine write 21, 20, 22, 23, 25, 26, 27, 28 and 29 directly. The comments on the constants warn about this duplication rather than remove it. The `false` is a literal at every position, so no code path can produce a `true`, even though `BeautyModuleEntity` carries the flag and the menu presumably reads it to draw a badge.

The gap is that the flag exists in the data shape but cannot be set. A maintainer who wants to highlight a new module has two options, and both are poor. One is to change the literal, which badges the module in every build until someone remembers to revert it. The other is to string-replace the JSON after the fact, which depends on the exact spacing of each entry. The spacing is not even consistent: some entries are joined with "," and others with ", ".

I want a small builder that produces the same list and takes the types that should carry the badge. Each module's data then lives in one place, and its type comes from the named constant. The flag is computed per entry instead of pasted in. I keep three parallel arrays, for titles, drawables and types, indexed together in menu order. I considered a single two-dimensional array of strings. It would force the type ids back into text and lose the link to the int constants, which is half of what I am fixing.

The public entry point is a static method taking `int... newIconTypes`. With no arguments it returns the list with every flag false. `MODULES_JSON` becomes the result of calling it that way, so anything that parses the constant today gets the same ten modules. The titles, drawables and types are the same and come in the same order: tones, smooth, acne, slim, taller, eyes enlarge, eyes brighten, dark circles, teeth, crop. Every `showNewIcon` stays false.

One difference is worth stating plainly. The builder joins entries with ", " throughout, so the raw text of `MODULES_JSON` differs from the old literal in whitespace between a few entries. Inside each entry the text is unchanged, for example "{'title':'beauty_main_tones', 'drawable':'beauty_tones_btn_icon_sel', 'type':21, 'showNewIcon':false}". The string is JSON fed to a parser, and whitespace between array elements carries no meaning there, so the parsed list is identical. Nothing should be comparing the raw text, and it is not a stored or server-side format.

Initialisation order needs care. `MODULES_JSON` is now computed in a static initialiser rather than folded at compile time, and it reads the three arrays. Java runs static initialisers in textual order, so the arrays must be declared above `MODULES_JSON`. Otherwise the builder would see null arrays and throw during class loading. The `TYPE_` constants are compile-time constants, so referencing them from the array initialisers is safe wherever they sit. Because `MODULES_JSON` is no longer a compile-time constant, it could no longer appear in a switch label or an annotation. It is a JSON blob and is probably only parsed, so that costs nothing.

For the flag, a private helper checks whether an entry's type appears in the requested list. It is a linear scan. There are ten modules and the caller passes a handful of types, so a set would add nothing. If someone passes an explicit null array instead of omitting the varargs, I treat it as "no badges" rather than failing. A type with no module entry matches nothing and is silently ignored, and that is the right behaviour for a display hint. This covers `TYPE_ONE_KEY` (30), the shape and effect ids, and an arbitrary value such as 99. Duplicate types in the argument list are harmless.

Take two examples. Calling the builder with no arguments gives a string whose first entry ends in 'type':21, 'showNewIcon':false and whose last entry ends in 'type':0, 'showNewIcon':false. That is the same data the old literal produced. Calling it with `TYPE_TEETH_WHITEN` gives the same ten entries, except the teeth entry reads 'type':29, 'showNewIcon':true. Under the present code the second result cannot be produced at all without string surgery. Calling it with `TYPE_TEETH_WHITEN` and `TYPE_ONE_KEY` gives exactly the teeth-only result, because 30 has no entry.

Several comments become false and need mending. The class header says the concatenated false becomes the text false in every entry. It should now say the flag is false unless the caller asks for it. The note on `TYPE_EDIT_CROP` calls it the only id the JSON takes by reference, and after this change all ten are referenced. The note above `TYPE_SMOOTH` warns that the JSON writes 20 to 23 and 25 to 29 as literals and must be edited alongside the constants. That warning is no longer true: changing an id now flows into the list automatically. The note on `TYPE_ONE_KEY` stays true, and I extend it to say that asking for a badge on it has no effect.

Callers need no changes. The fragments read only the default-value getters and the type constants, and none of those change. `BeautyTabMenuFragment` switches on the `TYPE_` constants, which keep their names and values. `FilterGroupLoader` uses `checkType`, which is untouched. Whatever code parses the module list can keep reading `MODULES_JSON`, or switch to the builder when it wants a badge.

A test should pin down several things. It should parse the no-argument result and check it against the old list entry by entry: ten modules, the same order, and each type equal to its named constant. It should check that `MODULES_JSON` equals the no-argument builder output. It should check that passing one module type flips exactly that entry's flag to true and leaves the other nine false. It should check that unknown types, 30 among them, produce the same output as no arguments. Finally, it should check that an explicit null behaves like an empty call. Together these guard the ordering of the parallel arrays, the part most likely to break when someone adds a module later.

@@ -3,16 +3,17 @@
  * the main beauty modules, where each entry has a title key, a drawable name, a type id and a
  * new-icon flag. It also provides a type check that returns its input and fixed default slider
  * values. The array lists tones, smooth, acne, slim, taller, eyes enlarge, eyes brighten, dark
- * circles, teeth and crop, in that order. The concatenated false becomes the text false in every
- * entry. BeautyModuleEntity has fields with the same names as the array's keys.
+ * circles, teeth and crop, in that order. The array is built from per-module tables; the new-icon
+ * flag is false in every entry of MODULES_JSON, and getModulesJson can set it to true for chosen
+ * module types. BeautyModuleEntity has fields with the same names as the array's keys.
  */
 package com.renvozo.beautyplusme.beautify.data;
 
 public class BeautyConstants {
 
     /**
-     * TYPE_EDIT_CROP is the only id that MODULES_JSON takes by reference, so the crop entry's type
-     * is 0. This matches the module entity's note that 0 is the crop module.
+     * The crop entry in the module JSON takes its type from TYPE_EDIT_CROP, so it is 0. This
+     * matches the module entity's note that 0 is the crop module.
      */
     public static final int TYPE_EDIT_CROP = 0;
     public static final int TYPE_ORIGINAL = 1;
@@ -28,8 +29,8 @@
     public static final int TYPE_EFFECT_19 = 19;
 
     /**
-     * MODULES_JSON writes 20 to 23 and 25 to 29 as literal numbers, so changing any of these ids
-     * also means editing that string to keep its entries matched.
+     * The module JSON takes every module type from these constants, so changing an id here also
+     * changes the matching entry in the module list.
      */
     public static final int TYPE_SMOOTH = 20;
     public static final int TYPE_TONES = 21;
@@ -47,26 +48,92 @@
     public static final int TYPE_DARK_CIRCLES = 28;
     public static final int TYPE_TEETH_WHITEN = 29;
     /**
-     * TYPE_ONE_KEY has no entry in MODULES_JSON.
+     * TYPE_ONE_KEY has no entry in MODULES_JSON, so asking getModulesJson to mark it as new has no
+     * effect.
      */
     public static final int TYPE_ONE_KEY = 30;
 
     /**
-     * 美化美颜模块JSON串
-     */
-    public static final String MODULES_JSON =
-            "["
-            + "{'title':'beauty_main_tones', 'drawable':'beauty_tones_btn_icon_sel', 'type':21, 'showNewIcon':" + false + "}"
-            + ",{'title':'beauty_main_smooth', 'drawable':'beauty_skin_btn_icon_sel', 'type':20, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_acne', 'drawable':'beauty_acne_btn_icon_sel', 'type':22, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_slim', 'drawable':'beauty_slim_btn_icon_sel', 'type':23, 'showNewIcon':" + false + "}"
-            + ",{'title':'beauty_main_taller', 'drawable':'beauty_taller_btn_icon_sel', 'type':25, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_eyes_enlarge', 'drawable':'beauty_eyes_enlarge_btn_icon_sel', 'type':26, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_eyes_brighten', 'drawable':'beauty_eyes_brighten_btn_icon_sel', 'type':27, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_dark_circles', 'drawable':'beauty_dark_cricles_btn_icon_sel', 'type':28, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_beauty_teeth', 'drawable':'beauty_teeth_whiten_btn_icon_sel', 'type':29, 'showNewIcon':" + false + "}"
-            + ", {'title':'beauty_main_edit_crop', 'drawable':'beauty_crop_btn_icon_sel', 'type':"+ TYPE_EDIT_CROP + ", 'showNewIcon':" + false + "}"
-            + "]";
+     * 美化美颜模块的标题、图标与类型，三个数组按下标一一对应，顺序即菜单顺序。
+     * 必须声明在 MODULES_JSON 之前，否则静态初始化时为 null
+     */
+    private static final String[] MODULE_TITLES = {
+            "beauty_main_tones",
+            "beauty_main_smooth",
+            "beauty_main_acne",
+            "beauty_main_slim",
+            "beauty_main_taller",
+            "beauty_main_eyes_enlarge",
+            "beauty_main_eyes_brighten",
+            "beauty_main_dark_circles",
+            "beauty_main_beauty_teeth",
+            "beauty_main_edit_crop"
+    };
+
+    private static final String[] MODULE_DRAWABLES = {
+            "beauty_tones_btn_icon_sel",
+            "beauty_skin_btn_icon_sel",
+            "beauty_acne_btn_icon_sel",
+            "beauty_slim_btn_icon_sel",
+            "beauty_taller_btn_icon_sel",
+            "beauty_eyes_enlarge_btn_icon_sel",
+            "beauty_eyes_brighten_btn_icon_sel",
+            "beauty_dark_cricles_btn_icon_sel",
+            "beauty_teeth_whiten_btn_icon_sel",
+            "beauty_crop_btn_icon_sel"
+    };
+
+    private static final int[] MODULE_TYPES = {
+            TYPE_TONES,
+            TYPE_SMOOTH,
+            TYPE_ACNE,
+            TYPE_SLIM,
+            TYPE_TALLER,
+            TYPE_EYES_ENLARGE,
+            TYPE_EYES_BRIGHTEN,
+            TYPE_DARK_CIRCLES,
+            TYPE_TEETH_WHITEN,
+            TYPE_EDIT_CROP
+    };
+
+    /**
+     * 美化美颜模块JSON串，所有模块都不显示新图标
+     */
+    public static final String MODULES_JSON = getModulesJson();
+
+    /**
+     * 生成美化美颜模块JSON串。newIconTypes 中列出的类型 showNewIcon 为 true，其余为 false；
+     * 不在模块列表中的类型被忽略
+     */
+    public static String getModulesJson(int... newIconTypes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < MODULE_TYPES.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{'title':'").append(MODULE_TITLES[i])
+                    .append("', 'drawable':'").append(MODULE_DRAWABLES[i])
+                    .append("', 'type':").append(MODULE_TYPES[i])
+                    .append(", 'showNewIcon':").append(isNewIconType(MODULE_TYPES[i], newIconTypes))
+                    .append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * 判断该类型是否需要显示新图标，newIconTypes 为 null 时视为都不显示
+     */
+    private static boolean isNewIconType(int type, int[] newIconTypes) {
+        if (newIconTypes == null) {
+            return false;
+        }
+        for (int newIconType : newIconTypes) {
+            if (newIconType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 类型校验，原样返回传入的类型
